When jexService fails, the servlet can only wrap the failure in a ServletException and throw it to the container, which then shows its generic error page. A deployment has no way to send its own error page, and a subclass has no place to turn a failure into a response of its own. Failures should instead be offered to a handler while the request's context is still open. An init parameter should name a context-relative error page that failures are forwarded to, along with the standard error attributes. Without it, behaviour must stay as it is today.

Today `service` funnels every call through one try block. It sets the request and response charsets, ignoring failures there. It casts to the HTTP types, builds the `JexWebRequest` and `JexWebResponse`, and calls `jexService`. Any `Throwable` that escapes is caught and rethrown as `new ServletException(t)`, and the `finally` block calls `freeContext()`. The catch has exactly one outcome. Whatever `jexService` or the action layer throws ends up with the container, and the browser gets whatever the container renders for an uncaught servlet exception.

That is the gap. This class is the base for every JEX servlet and is the one place that sees every failure, yet it offers no way to act on one. A subclass cannot override `service`, because it is `final`. It could wrap its own `jexService` body in a try/catch, but then every subclass repeats that code. The context would also have to be handled carefully, because `initContext` is called inside `jexService`. A deployment that only wants a friendly error page for one servlet has no option at all.

I want two things that build on each other. The first is a protected `handleError(HttpServletRequest, HttpServletResponse, Throwable)` hook returning a boolean: true means the failure has been turned into a response and must not reach the container. The second is a default implementation of that hook driven by a new `error_page` init parameter, so the common case needs no subclass. When `error_page` is blank, the default returns false and the existing `throw new ServletException(t)` runs exactly as before. The test servlet sets no such parameter, so its behaviour does not change.

I could have added a new abstract method, but that would break every existing subclass. The class already takes optional settings as init parameters read in `init`, next to `request_charset` and `response_charset`. So `error_page` follows the same pattern, with a public `KEY_ERROR_PAGE` constant beside the other two keys and a `getErrorPage()` getter beside the charset getters. The init check also follows the charset pattern. A blank value means no error page. A value that, after trimming, does not start with "/" is refused with a `ServletException`, and the field is set back to null first so it never holds a bad value. For example, `error_page = "error.jsp"` makes the servlet fail to start, the same way an unknown charset name does, rather than failing on the first error.

The hook runs inside the catch, before the `finally`. That order matters: the JEX context that `initContext` opened is still alive while the error page renders, and `freeContext()` still closes it afterwards whether the handler succeeds or not. I rewrite the comment on the `finally` to say that it also runs after the error page. When the handler returns true, the catch simply returns. The `finally` still runs, and `service` completes normally.

The raw `ServletRequest` and `ServletResponse` are passed to the hook, not the JEX wrappers. The failure may come from `createJexWebRequest` or `createJexWebResponse`, in which case one or both of the wrappers are still null. The raw objects are always there, and forwarding needs a plain `HttpServletRequest` anyway. A small private `dispatchError` sits between the catch and the hook and decides whether the hook may run at all.

`dispatchError` refuses in two cases. The first is a non-HTTP request or response. There the cast inside the try is what failed, and there is nothing to forward with. I update the comment above the casts to say that this failure is never offered to the handler. The second is a committed response, because once bytes have gone out no status or error page can be sent. If the handler itself throws, `dispatchError` drops that failure and returns false. The original failure is the real cause, so it is the one that reaches the container. The file already takes the same approach when a charset cannot be applied.

The default `handleError` forwards through `request.getRequestDispatcher(errorPage)`. Before forwarding it sets the attributes the servlet specification defines for error pages: `javax.servlet.error.exception`, `exception_type`, `message`, `status_code`, `request_uri` and `servlet_name`. A JSP or servlet written for container error pages therefore works unchanged as the target. The status is set on the response before the forward. A forward clears uncommitted buffered output but keeps the status, so the client sees the error status and only the error page's body, not half of the failed output.

The status comes from a protected `getErrorStatus(Throwable)` that returns 500 by default. A subclass that wants, say, 400 for its own validation exceptions can override just that method. It does not have to rewrite the forwarding. The same value goes into the `status_code` attribute, so the page and the response agree.

Recursion is the edge case I worry about most. Suppose the error page maps back to a JEX servlet and that page fails too. A naive default would forward to itself again and again. The default therefore returns false when `javax.servlet.error.exception` is already set on the request. That attribute is present when the request is already being served as an error page, whether by this servlet's own forward or by the container's error-page mechanism. The chain then unwinds. The inner `service` throws, the outer forward throws, the outer `dispatchError` swallows that and returns false, and the original failure goes to the container. A null dispatcher, which some containers return for a path they cannot resolve, also returns false rather than failing.

Take an example where `error_page = "/error.jsp"` and `jexService` throws `RuntimeException("boom")` on a GET of "/app/test.jex". Today the container receives a `ServletException` whose cause is that exception and renders its own 500 page. With the new lines, the response is uncommitted, so the default handler sets status 500 and several attributes. The exception attribute holds the `RuntimeException`, the message attribute holds "boom", the request URI attribute holds "/app/test.jex", and the servlet-name attribute holds this servlet's name. It then forwards to "/error.jsp" and returns true. `service` then ends normally, and `freeContext()` closes the context.

For the same servlet with no `error_page`, or with the failure happening after the response was flushed, nothing differs from today. `handleError` is either never called or returns false, and the container gets `new ServletException(t)` with the original as cause. If `jexService` throws a `ServletException` itself, it is still wrapped once more, exactly as now; I keep that unchanged because the container unwraps root causes anyway. The class Javadoc and the `jexService` Javadoc both gain a sentence saying that failures are offered to `handleError` first. The catch comment now describes the unhandled path only.

The only new import is `javax.servlet.RequestDispatcher`. Everything else uses the servlet API the file already depends on: `getServletName()`, `isCommitted()`, `setStatus`, and the `SC_INTERNAL_SERVER_ERROR` constant. `Integer.valueOf` boxes the status for the attribute.

A test should pin down several cases. Without `error_page`, a failing `jexService` still surfaces as a `ServletException`. With `error_page` set, the forward happens with status 500 and the exception attribute holds the thrown object. A committed response skips the handler. A second failure inside the error page surfaces the first failure, not a loop. A relative `error_page` value makes `init` throw. A subclass that overrides `getErrorStatus` should also see its code both on the response and in the status attribute.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -34,12 +35,30 @@
 /**
  * Base servlet that applies configured request and response charsets, wraps each call in
  * JexWebRequest/JexWebResponse and hands it to jexService, always releasing the context
- * afterwards.
+ * afterwards. A failure of the call is first offered to handleError, which by default forwards
+ * to the page named by the error_page init parameter when one is set; only an unhandled
+ * failure reaches the container.
  */
 public abstract class JexServlet extends HttpServlet {
 	
 	public static final String KEY_REQUEST_CHARSET = "request_charset";
 	public static final String KEY_RESPONSE_CHARSET = "response_charset";
+	/**
+	 * Init parameter: context-relative path (starting with "/") that failures of jexService are
+	 * forwarded to. When it is not set, failures reach the container as ServletException.
+	 */
+	public static final String KEY_ERROR_PAGE = "error_page";
+	
+	/**
+	 * Request attributes the servlet specification defines for error pages; the default
+	 * handleError sets them so a page written for container error pages works unchanged.
+	 */
+	private static final String ATTR_ERROR_EXCEPTION = "javax.servlet.error.exception";
+	private static final String ATTR_ERROR_EXCEPTION_TYPE = "javax.servlet.error.exception_type";
+	private static final String ATTR_ERROR_MESSAGE = "javax.servlet.error.message";
+	private static final String ATTR_ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+	private static final String ATTR_ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+	private static final String ATTR_ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name";
 	
 	/**
 	 * Context attribute: the service whose SERVICE run initContext started; freeContext ends it.
@@ -48,6 +67,7 @@
 	
 	private String _strRequestCharset = null;
 	private String _strResponseCharset = null;
+	private String _strErrorPage = null;
 	
 	private static final long serialVersionUID = -8842304499262297501L;
 	
@@ -90,6 +110,19 @@
 			// to start.
 			_strResponseCharset = JexPTSystem.getCharSet();
 			throw new ServletException(e);
+		}
+		
+		// A blank error_page keeps failures going to the container; a path that is not
+		// context-relative is refused here at init rather than on the first failure, and the
+		// field never keeps the refused value.
+		String strErrorPage = config.getInitParameter(KEY_ERROR_PAGE);
+		if(StringUtil.isBlank(strErrorPage)) {
+			_strErrorPage = null;
+		} else if(strErrorPage.trim().startsWith("/")) {
+			_strErrorPage = strErrorPage.trim();
+		} else {
+			_strErrorPage = null;
+			throw new ServletException(KEY_ERROR_PAGE + " must start with '/': " + strErrorPage);
 		}
 	}
 
@@ -207,6 +240,14 @@
 	public String getResponseCharset() {
 		return _strResponseCharset;
 	}
+	
+	/**
+	 * Path that failures of jexService are forwarded to, or null when no error page is configured.
+	 * @return String
+	 */
+	public String getErrorPage() {
+		return _strErrorPage;
+	}
 
 	/*
 	 * @see javax.servlet.Servlet#service(javax.servlet.ServletRequest, javax.servlet.ServletResponse)
@@ -230,20 +271,99 @@
 			} catch(Throwable t) {
 			}
 			
-			// The casts mean a non-HTTP request fails here, and that failure is rethrown as a
-			// ServletException like any other.
+			// The casts mean a non-HTTP request fails here; that failure is never offered to
+			// handleError and is rethrown as a ServletException.
 			request = this.createJexWebRequest((HttpServletRequest)req, (HttpServletResponse)res);
 			response = this.createJexWebResponse((HttpServletRequest)req, (HttpServletResponse)res);
 			
 			this.jexService(request, response);
 		} catch(Throwable t) {  
-			// Checked and unchecked failures alike reach the container as ServletException, with
-			// the original as cause.
+			// The failure is offered to handleError while the context of this request is still open;
+			// once it is handled the call ends normally and nothing reaches the container.
+			if(this.dispatchError(req, res, t)) return;
+			
+			// An unhandled failure, checked or unchecked, reaches the container as ServletException,
+			// with the original as cause.
 			throw new ServletException(t);
 		} finally {
-			// Runs even after a failure so no context opened for this request stays open.
+			// Runs even after a failure, and after the error page, so no context opened for this
+			// request stays open.
 			this.freeContext();
 		}
+	}
+	
+	/**
+	 * Offers a failure of service to handleError.
+	 * Non-HTTP calls and responses that are already committed are not offered, since no error
+	 * response can be written for them any more. A failure of handleError itself is dropped so
+	 * that the original failure is the one that reaches the container.
+	 * 
+	 * @param req ServletRequest
+	 * @param res ServletResponse
+	 * @param t the failure raised while serving the request
+	 * @return true when handleError took care of the failure
+	 */
+	private boolean dispatchError(ServletRequest req, ServletResponse res, Throwable t) {
+		if(!(req instanceof HttpServletRequest) || !(res instanceof HttpServletResponse)) return false;
+		if(res.isCommitted()) return false;
+		
+		try {
+			return this.handleError((HttpServletRequest)req, (HttpServletResponse)res, t);
+		} catch(Throwable ignore) {
+			return false;
+		}
+	}
+	
+	/**
+	 * jexService 수행 중 발생한 오류를 처리합니다.<BR>
+	 * <BR>
+	 * The default forwards to getErrorPage() with the status from getErrorStatus and the standard
+	 * javax.servlet.error.* request attributes set, and returns true. It returns false, so the
+	 * failure reaches the container as ServletException, when no error page is configured, when
+	 * no dispatcher exists for it, or when the request is already being served as an error page,
+	 * which keeps a failing error page from being forwarded to again.<BR>
+	 * Subclasses may override it to write their own error response; it is only called while the
+	 * response is not yet committed, and the context of the request is still open.<BR>
+	 * 
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param t the failure raised while serving the request
+	 * @return true when the failure is handled and must not reach the container
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	protected boolean handleError(HttpServletRequest request, HttpServletResponse response, Throwable t) throws IOException, ServletException {
+		String strErrorPage = this.getErrorPage();
+		if(strErrorPage == null) return false;
+		if(request.getAttribute(ATTR_ERROR_EXCEPTION) != null) return false;
+		
+		RequestDispatcher dispatcher = request.getRequestDispatcher(strErrorPage);
+		if(dispatcher == null) return false;
+		
+		int nStatus = this.getErrorStatus(t);
+		
+		request.setAttribute(ATTR_ERROR_EXCEPTION, t);
+		request.setAttribute(ATTR_ERROR_EXCEPTION_TYPE, t.getClass());
+		request.setAttribute(ATTR_ERROR_MESSAGE, t.getMessage() == null ? "" : t.getMessage());
+		request.setAttribute(ATTR_ERROR_STATUS_CODE, Integer.valueOf(nStatus));
+		request.setAttribute(ATTR_ERROR_REQUEST_URI, request.getRequestURI());
+		request.setAttribute(ATTR_ERROR_SERVLET_NAME, this.getServletName());
+		
+		// The forward clears uncommitted output but keeps the status set here.
+		response.setStatus(nStatus);
+		dispatcher.forward(request, response);
+		return true;
+	}
+	
+	/**
+	 * Status code the default handleError sends with the error page for the given failure.
+	 * The default is 500 for every failure.
+	 * 
+	 * @param t the failure raised while serving the request
+	 * @return int HTTP status code
+	 */
+	protected int getErrorStatus(Throwable t) {
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 	
 	/**
@@ -414,6 +534,7 @@
 	/**
 	 * jex 작업을 수행합니다.
 	 * interation 의 로직을 구성합니다.
+	 * Anything it throws is offered to handleError before it reaches the container.
 	 * 
 	 * @param request JexWebRequest
 	 * @param response JexWebResponse
